The pairing screen checks the registered user with the given email and password when its view is created, but it ignores how that check ends. If the check fails, nothing on the screen starts another one. A user who leaves the app and comes back finds the same screen with no new attempt behind it.

When the last check has failed, returning to the screen should start it again with the same credentials. A check that is still running or has already succeeded must not be repeated on return. The check on view creation and the next button should behave as they do now.

PairingBranchFragment starts its only check inside onViewCreated. The observer passed to observe has an empty onSuccess and an empty onError, so the fragment keeps no trace of the result. A failed check and a successful one leave it in exactly the same state, and the only thing that issues the check again is a rebuild of the view.

That is a poor fit for a screen people are likely to leave and return to. It shows an email address, and the user may well switch to another app and come back a minute later. Coming back normally resumes the fragment without recreating its view, so onViewCreated does not run again. If the first check failed because of a brief network problem, for example, the screen stays stuck on that failure until the user presses the next button, which only pops the back stack.

The natural moment to try again is onResume, but only if the fragment knows how the last check ended. I therefore give it a small state with four values: IDLE before anything has started, RUNNING once a check is issued, then FAILED or SUCCEEDED as the observer reports. onResume starts a new check only when the state is FAILED. The call itself moves into a private startCheck function, so that view creation and resume issue the same request with the same observer and cannot drift apart.

I considered retrying directly from onError. It needs no state, but a check that fails immediately would start the next one at once, with nothing to slow the loop down. A timer with a growing delay would avoid that, at the cost of delay constants and cancellation on pause. Tying the retry to onResume bounds it naturally, because each return to the screen starts at most one extra check, and none is started by this path while the app is in the background.

Two sequences show the difference. Suppose the fragment is created with email "tester" and password "pw", the check fails while the screen is open, and the user leaves the app and returns with the view intact. Today that gives one check in total. With the new state, onError sets FAILED, onResume sees it, and a second check goes out with "tester" and "pw". If the first check succeeds instead, the state is SUCCEEDED on return, and the total stays at one both today and afterwards.

The order of the lifecycle calls matters. On first display onViewCreated runs before onResume, so the state is already RUNNING and the resume does not duplicate the request. startCheck sets RUNNING before it makes the call, because an observer that receives a value immediately must be able to overwrite it; setting it afterwards would hide such a failure. If the check fails while the app is in the background, the observer probably receives the error just before onResume, assuming checkForRegisteredUser returns ordinary LiveData. In that case the retry happens on that same return, which is what the user needs.

A rebuilt view still issues its own check, as it does now, so two checks can overlap if the older observer outlives the old view. That is why onError moves to FAILED only from RUNNING: a late failure from an older check cannot undo a success that has already been recorded. An older failure that arrives while the newer check is still running does mark the state as FAILED, so a resume at that moment could send one request too many. I accept that, since a later success still settles the state, and numbering the checks would be a lot of machinery for a rare surplus call.

The credentials are now needed outside onViewCreated, so email and password become private properties that read the arguments with the same keys and the same casts. The signature of create does not change, and FragmentNavigator can go on calling PairingBranchFragment.create(username, password) as before. The next button keeps its popBackStack action; its listener is simply registered before the check starts. The header comment describes the handlers as empty, which stops being true, so it has to be reworded. keepLoading stays true for every check, and how the loading indicator looks during a repeated check still has to be confirmed on a device.

Tests should drive the fragment through its lifecycle with a view model that counts calls and lets the test choose the result. They should pin down one call after first display, a second call with identical credentials when an error is followed by pause and resume, and no extra call when the check is pending or has succeeded. One more case should deliver a success followed by a late error and confirm that the next resume stays quiet. It is also worth checking whether checkForRegisteredUser returns a fresh LiveData on each call, because a shared one could replay the old error to the new observer.

@@ -1,7 +1,8 @@
 /*
  * Starts a registered-user check as soon as its view appears, using an email and password that
  * create places in the arguments, and shows the email meanwhile. The call is flagged both
- * fromRegister and branch. Its observer has empty success and error handlers and keepLoading set.
+ * fromRegister and branch. Its observer only records how the check ended and has keepLoading set.
+ * A check that ended in an error is issued again the next time the screen resumes.
  * The next button only pops the parent back stack, and onBackPressed answers true for every back
  * press.
  */
@@ -26,6 +27,16 @@
 
     private var onEventsListener: OnEventsListener? = null
 
+    // How the last check ended, or that it has not ended yet. onResume reads it to decide whether
+    // the check has to be issued again.
+    private var checkState = CheckState.IDLE
+
+    // create always stores both keys as strings, and these casts rely on that.
+    private val email: String
+        get() = arguments?.get("email") as String
+    private val password: String
+        get() = arguments?.get("password") as String
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnEventsListener) {
@@ -37,12 +48,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // create always stores both keys as strings, and these casts rely on that.
-        val email = arguments?.get("email") as String
-        val password = arguments?.get("password") as String
         binding.emailTextView.setText(email)
+        // Leaving does not wait for the check started below to finish.
+        binding.nextButton.onClick {
+            parentFragmentManager.popBackStack()
+        }
         // Runs on every view creation, so a fragment whose view is rebuilt issues the check again
         // with the same credentials.
+        startCheck()
+    }
+
+    private fun startCheck() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        checkState = CheckState.RUNNING
         viewModel.checkForRegisteredUser(
             email = email,
             password = password,
@@ -53,14 +71,23 @@
             .observe(
                 lifeCycleOwner,
                 newObserver(
-                    onSuccess = {},
-                    onError = {},
+                    onSuccess = { checkState = CheckState.SUCCEEDED },
+                    onError = {
+                        // A late error of an older check must not undo a recorded success.
+                        if (checkState == CheckState.RUNNING) {
+                            checkState = CheckState.FAILED
+                        }
+                    },
                     keepLoading = true
                 )
             )
-        // Leaving does not wait for the check started above to finish.
-        binding.nextButton.onClick {
-            parentFragmentManager.popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A check that is still running or has succeeded is left alone.
+        if (checkState == CheckState.FAILED) {
+            startCheck()
         }
     }
 
@@ -69,6 +96,13 @@
         container: ViewGroup
     ): PairingBranchFragmentBinding =
         PairingBranchFragmentBinding.inflate(inflater, container, false)
+
+    private enum class CheckState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
 
     companion object {
         fun create(
